The mileage badge only fits its text by luck. Its height is worked out from the bar height and padding alone, although both texts use sp sizes, so with a larger system font the bold mileage text can reach past the top of the rounded background. The view also ignores the size its parent offers: an exact or capped width or height is overridden, and the background stays at the content size even when the view is stretched.

The badge should grow tall enough for its text. It should accept exact and capped sizes from its parent. Its background should fill whatever size it is given. When there is too little width, the mileage text should end in an ellipsis. The round-capped bars should stay inside their slots. setProgress should behave exactly as it does now.

Today updateContentSize builds the wanted size in two parts. The width is the bar block, scaleCount times (scaleWidth + scaleDivide), plus the two text widths, meteringPadding and paddingLR on both sides. The height is just scaleHeight + paddingTB * 2. onDraw puts the bars and both texts on one baseline at height - paddingTB. Each bar rises scaleHeight from that baseline, and the text rises by its own ascent.

The two parts use different units. The bars and the other paddings are in dp, while explainTextSize, meteringTextSize and meteringPadding are in sp, so the text and the gap before the mileage follow the user's font scale and nothing else does. The space above the baseline is always scaleHeight + paddingTB, about 16dp. A bold 16sp font probably has an ascent of roughly 15sp, which only just fits at the default scale. At a larger font scale the ascent passes 16dp, and the tops of the glyphs are drawn above the background or clipped by the view bounds. The fix belongs in the height math: the part above the baseline has to be the larger of the bar height and the tallest text ascent. The text descent has to be added below the baseline as well, instead of hoping it fits inside paddingTB.

I will take the metrics from Paint.getFontMetrics on both explainPaint and meteringPaint. The ascent is the larger of the two negated ascents and the descent is the larger of the two descents. contentBaseline becomes max(scaleHeight, ascent), measured from the top of the content block. contentHeight becomes contentBaseline plus the descent. layoutHeight is the rounded-up contentHeight plus paddingTB twice. This keeps the current look, with the bar bottoms sitting on the text baseline, and only makes sure there is room for it. I considered centering the bars and text separately, but that would break the baseline alignment the badge is built on.

The width has a smaller mismatch of the same kind. explainTextWidth comes from getTextBounds, which gives the tight ink box. drawText, however, moves the pen by the advance width, and the mileage text is placed at explainTextWidth + meteringPadding after the label. With the ink width, the gap between the label and the mileage shrinks by the label's side bearings. measureText returns the advance, which is the quantity the drawing actually depends on. Rounding it up keeps the stored width an int, as the field already is. Once both widths come from measureText, the reused Rect is no longer needed, and neither is its import.

The second problem is onMeasure. It calls super and then always sets layoutWidth and layoutHeight, whatever the specs say. An EXACTLY spec from match_parent or a fixed dp size is ignored, and so is an AT_MOST cap from a narrow parent. View.resolveSize already does the standard thing: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I will pass each axis through it and drop the super call, because setMeasuredDimension replaces its result anyway. I would rather keep the content size as the wanted size than invent a minimum, because callers today probably use wrap_content and should keep getting exactly that.

Once the granted size can differ from the content size, bgRect can no longer be built in updateContentSize from layoutWidth and layoutHeight. It has to follow the real size, so it belongs in onSizeChanged. I will allocate it once in the field initializer and call set(0, 0, w, h) there. That also means it can never be null if onDraw runs before a size change, which could happen when the view stays 0 by 0.

onDraw currently anchors everything to getMeasuredHeight() - paddingTB. When a parent grants extra height, that pins the content to the bottom. I will center the content block instead: baseline = (height - contentHeight) / 2 + contentBaseline. At exactly layoutHeight this puts the top of the block paddingTB from the top edge, plus at most half a pixel from the rounding. Extra height is then split evenly above and below.

The bars have an overhang problem of their own. scalePaint and scaleSelectPaint use ROUND caps with strokeWidth scaleWidth, and a round cap reaches half the stroke width past each end of the line. Today the first bar is centred on paddingLR, so half its width pokes left into the padding. Each bar is also really scaleHeight + scaleWidth tall and reaches below the text baseline. I will shift each bar's x by scaleWidth / 2f so its left edge sits at paddingLR + (scaleWidth + scaleDivide) * i. I will also draw the line from baseline - halfStroke up to baseline - scaleHeight + halfStroke, so the visible rounded bar fills exactly scaleHeight and ends on the baseline. The last bar then ends at paddingLR + (scaleCount - 1) * (scaleWidth + scaleDivide) + scaleWidth. That leaves exactly scaleDivide before the label, whose x simplifies to paddingLR + (scaleWidth + scaleDivide) * scaleCount, the same position the current expression computes. The two nearly identical drawLine branches collapse into one call that picks the paint with i < scaleSelect. The rule stays the same: bars with an index below scaleSelect are colored.

With a capped or fixed width, the text can now be given less room than it needs. The mileage text is the variable part, since callers build it from the progress value and a unit, so that is the text to shorten. The room for it is the view width minus paddingLR minus its starting x. If that room is positive, TextUtils.ellipsize with TruncateAt.END fits the text into it. That needs a TextPaint, so meteringPaint becomes a TextPaint constructed with the same flag. It is a private field, so nothing outside depends on its type, and every setter already called on it still works. If the room is zero or less, the mileage text is skipped rather than drawn over the background edge. The label and bars are left alone, because they are fixed and short.

Here is an example with setProgress(50, 100, "50km"). The bar count is still (int)(50 / (100 / 8)) = 4, which is above selectThreshold 2, so both paints take moreColor. Today the view measures layoutWidth by layoutHeight, with the height fixed at scaleHeight + 2 * paddingTB whatever the font. With the new code at the wanted size, the measured width is paddingLR * 2 + scaleCount * (scaleWidth + scaleDivide) + ceil(measureText("剩余")) + meteringPadding + ceil(measureText("50km")). The height is ceil(max(scaleHeight, ascent) + descent) + 2 * paddingTB. At that exact width, the room for the mileage text is exactly the rounded-up measured width, so ellipsize returns it unchanged.

Now the in-list case with "12345km" under a parent that caps the width below the wanted size. Today the view would still report the full width and could overflow its cell. With the change it reports the capped width, the background matches it, and the mileage text ends in an ellipsis inside the right padding.

setProgress itself needs nothing. Its early return for non-positive inputs or empty text still leaves bars, colors and text untouched, so setProgress(0, 100, "0km") still changes nothing. Its call to updateContentSize still recomputes the width for the new text, and now the height too. The comments about updateContentSize, onMeasure and the baseline become false, so I will rewrite them, including the summary at the top that says updateContentSize builds the background rectangle.

A test should pin down a few things. Under an UNSPECIFIED spec, the measured height is at least the metering paint's ascent plus descent plus twice paddingTB. An EXACTLY spec of any size is returned unchanged. An AT_MOST spec smaller than the content width gives that smaller width. The test should also check that the bar count and colors after setProgress(50, 100, ...) and setProgress(30, 100, ...) match what they are today.

@@ -2,9 +2,11 @@
  * Draws a small rounded badge: a row of vertical bars whose leading bars are colored to show a
  * remaining fraction, followed by a label and a mileage text. setProgress turns a value and total
  * into a colored-bar count, picks one color for bars and mileage text, stores the text and calls
- * updateContentSize. updateContentSize recomputes the content size and background rectangle, then
- * requests layout and a redraw. onMeasure reports that size, and onDraw places bars and text using
- * the same spacing fields, so the size math and the drawing math must stay in step.
+ * updateContentSize. updateContentSize recomputes the wanted content size from the bars and the
+ * text metrics, then requests layout and a redraw. onMeasure resolves that size against the
+ * parent's constraints, onSizeChanged fits the background to the granted size, and onDraw places
+ * bars and text using the same spacing fields, so the size math and the drawing math must stay in
+ * step.
  */
 package com.cytavel.evehicle.business.productdetail.view;
 
@@ -12,9 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 public class ElectricMileageView extends View {
     
-    private RectF bgRect;//背景框
+    private RectF bgRect = new RectF();//背景框
     private int bgColor = Color.parseColor("#1AFF5A1F");//背景颜色
     /**
      * Field initializers run after the View superclass constructor, so getContext() already
@@ -66,7 +68,7 @@
     private Paint scaleSelectPaint;
     private Paint bgPaint;
     private Paint explainPaint;
-    private Paint meteringPaint;
+    private TextPaint meteringPaint;
     
     /**
      * Bars with an index below this value are drawn with scaleSelectPaint; it stays 2 until
@@ -76,6 +78,13 @@
     
     private int layoutWidth;
     private int layoutHeight;
+    
+    /**
+     * Distance from the top of the content block to the shared baseline of bars and text, and the
+     * full height of that block; both are computed by updateContentSize from the font metrics.
+     */
+    private float contentBaseline;
+    private float contentHeight;
     
     public ElectricMileageView(Context context) {
         this(context, null);
@@ -91,24 +100,30 @@
     }
     
     /**
-     * Width is the bar block, scaleCount*(scaleWidth+scaleDivide), plus both text widths, the gap
-     * between them and both side paddings. Height depends only on the bar height and padding, not
-     * on the text sizes.
+     * Width is the bar block, scaleCount*(scaleWidth+scaleDivide), plus both text advances, the gap
+     * between them and both side paddings. Height is the taller of the bar height and the text
+     * ascent, plus the text descent below the shared baseline and both vertical paddings, so sp
+     * text sizes at any font scale stay inside the background.
      */
     private void updateContentSize() {
-        Rect rect = new Rect();
         int scaleW = scaleCount * (scaleWidth + scaleDivide);
-        // The same Rect is reused and overwritten, so the label width must be stored before the
-        // mileage text is measured.
-        explainPaint.getTextBounds(explainText, 0, explainText.length(), rect);
-        explainTextWidth = rect.width();
-        meteringPaint.getTextBounds(meteringText, 0, meteringText.length(), rect);
-        int meteringTextWidth = rect.width();
+        // Advance widths are used instead of text bounds because drawText moves the pen by the
+        // advance, so the mileage text starts exactly where the label ends.
+        explainTextWidth = (int) Math.ceil(explainPaint.measureText(explainText));
+        int meteringTextWidth = (int) Math.ceil(meteringPaint.measureText(meteringText));
         layoutWidth = meteringPadding + explainTextWidth + meteringTextWidth + scaleW + paddingLR * 2;
-        layoutHeight = scaleHeight + paddingTB * 2;
-        
-        bgRect = new RectF(0, 0, layoutWidth, layoutHeight);
-        // requestLayout is needed because onMeasure returns these fields; invalidate repaints the
+        
+        // Bars and text share one baseline: the bars stand scaleHeight above it, the text reaches
+        // its ascent above it and its descent below it.
+        Paint.FontMetrics explainMetrics = explainPaint.getFontMetrics();
+        Paint.FontMetrics meteringMetrics = meteringPaint.getFontMetrics();
+        float textAscent = Math.max(-explainMetrics.ascent, -meteringMetrics.ascent);
+        float textDescent = Math.max(explainMetrics.descent, meteringMetrics.descent);
+        contentBaseline = Math.max(scaleHeight, textAscent);
+        contentHeight = contentBaseline + textDescent;
+        layoutHeight = (int) Math.ceil(contentHeight) + paddingTB * 2;
+        
+        // requestLayout is needed because onMeasure resolves these fields; invalidate repaints the
         // new text and colors.
         requestLayout();
         invalidate();
@@ -135,7 +150,7 @@
         explainPaint.setColor(explainTextColor);
         explainPaint.setTextSize(explainTextSize);
         
-        meteringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        meteringPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         meteringPaint.setColor(lessColor);
         meteringPaint.setTextSize(meteringTextSize);
         meteringPaint.setFakeBoldText(true);
@@ -146,43 +161,57 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background follows the size the parent actually granted, which may differ from the
+        // content size when the view is stretched or squeezed.
+        bgRect.set(0, 0, w, h);
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bars and text share the baseline height - paddingTB; each bar runs scaleHeight upward
-        // from it.
-        int height = this.getMeasuredHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // The content block is centered vertically, so extra height granted by the parent is split
+        // evenly above and below it. Bars and text share this baseline.
+        float baseline = (height - contentHeight) / 2f + contentBaseline;
+        // Round caps reach half the stroke width past each end of a line, so every bar is inset by
+        // that much to stay inside its scaleWidth by scaleHeight slot.
+        float halfStroke = scaleWidth / 2f;
         //背景
         canvas.drawRoundRect(bgRect, bgCorner, bgCorner, bgPaint);
         //刻度
         for(int i = 0; i < scaleCount; i++) {
             // Example: with scaleSelect 4, bars 0 to 3 use scaleSelectPaint and bars 4 to 7 use
             // scalePaint; at 8 or more, every bar is colored.
-            if(i < scaleSelect) {
-                canvas.drawLine(paddingLR + (scaleWidth + scaleDivide) * i,
-                        height - paddingTB,
-                        paddingLR + (scaleWidth + scaleDivide) * i,
-                        height - paddingTB - scaleHeight,
-                        scaleSelectPaint);
-            } else {
-                canvas.drawLine(paddingLR + (scaleWidth + scaleDivide) * i,
-                        height - paddingTB,
-                        paddingLR + (scaleWidth + scaleDivide) * i,
-                        height - paddingTB - scaleHeight,
-                        scalePaint);
-            }
+            float x = paddingLR + (scaleWidth + scaleDivide) * i + halfStroke;
+            canvas.drawLine(x,
+                    baseline - halfStroke,
+                    x,
+                    baseline - scaleHeight + halfStroke,
+                    i < scaleSelect ? scaleSelectPaint : scalePaint);
         }
         //说明
-        canvas.drawText(explainText, paddingLR + (scaleWidth + scaleDivide) * (scaleCount - 1) + scaleWidth + scaleDivide, height - paddingTB, explainPaint);
+        float explainX = paddingLR + (scaleWidth + scaleDivide) * scaleCount;
+        canvas.drawText(explainText, explainX, baseline, explainPaint);
         //公里数
-        canvas.drawText(meteringText, paddingLR + (scaleWidth + scaleDivide) * (scaleCount - 1) + scaleWidth + scaleDivide + explainTextWidth + meteringPadding, height - paddingTB, meteringPaint);
+        float meteringX = explainX + explainTextWidth + meteringPadding;
+        // When the parent grants less width than the content needs, the mileage text ends in an
+        // ellipsis inside the right padding instead of running past the background.
+        float available = width - paddingLR - meteringX;
+        if(available > 0) {
+            CharSequence shown = TextUtils.ellipsize(meteringText, meteringPaint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), meteringX, baseline, meteringPaint);
+        }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super result is replaced, so the size always comes from updateContentSize, whatever
-        // the parent's constraints.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(layoutWidth, layoutHeight);
+        // The size from updateContentSize is the wanted size: an exact size from the parent wins
+        // and an at-most size caps it, on both axes.
+        setMeasuredDimension(resolveSize(layoutWidth, widthMeasureSpec),
+                resolveSize(layoutHeight, heightMeasureSpec));
     }
     
     /**
